On the main screen, tapping the per-app proxy button while connected opens a confirmation dialog before disconnecting. Nothing stops the same tap from being handled more than once. A quick double tap stacks two copies of the dialog, and each copy can disconnect and open the per-app screen again. A tap that arrives just as the activity is going to the background tries to show the dialog after the state is saved, and that can crash the app. At most one confirmation should ever be on screen. A tap that cannot safely show it should be ignored.

The per-app path in `onClick` (the `default` case) first checks `connectionState`. For Idle and Stopped it starts `AppProxyActivity` directly. For Connected it builds a fresh `DisconnectDialogFragment`, sets its `eventSource` to an `OpenProxyAppAction` tied to that fragment and the activity, and calls `show` on the support fragment manager with a `null` tag. Each tap builds a new fragment and shows it with no tag, so nothing can ever find the earlier one again.

That causes two separate problems. The first is duplication. If the user taps the button twice before the first dialog is fully on screen, both taps pass the Connected check, because the state has not changed yet. Two dialogs are then stacked. Each one carries its own `OpenProxyAppAction`, so confirming both probably triggers the disconnect twice and opens `AppProxyActivity` twice. The second problem is timing. `DialogFragment.show` commits a fragment transaction. If the click is delivered after the activity has saved its instance state, for example just as the user leaves the app, the fragment manager rejects the commit with an exception instead of quietly dropping it.

I want the Connected branch to go through one small helper that owns showing the dialog. The helper shows the fragment under a fixed tag. Before it builds anything, it asks the fragment manager whether a fragment with that tag already exists and returns if one does. It also returns when the activity is finishing or the fragment manager reports `isStateSaved()`. The tag lives in a private constant, so the lookup and the show always use the same name. It is private, so no caller depends on it.

A tag lookup on its own is not enough if the first `show` has only scheduled its transaction. A second tap handled before that transaction runs would still find nothing. So I switch from `show` to `showNow`, which commits synchronously. After the first tap returns, the fragment is already registered under the tag, and the second tap sees it. Another option is to keep a field on the listener that remembers the last dialog. That is less reliable: the listener is one object per button, the activity may be recreated, and the fragment manager is the thing that actually knows which dialogs are attached. Disabling the view on click is another option, but then the view would have to be re-enabled whenever the dialog is cancelled, and that happens outside this class.

The state-saved check comes after the duplicate check, and both are needed. `showNow` throws in the same situation as `show` when state is already saved, so switching methods does not remove the need for the guard. Dropping the tap is the right result there. The user is leaving the screen, and showing the dialog later with a lossy commit could make a disconnect prompt appear out of nowhere when they come back.

Everything else stays as it is. Variant 0 still starts `SelectProxyListActivity` for a result with request code 99 and the `"state"` extra. Variant 1 still opens the privacy policy. Idle and Stopped still start `AppProxyActivity` without a dialog. The constructor and the public fields `variant` and `activity` are unchanged, so the way `MainActivity` builds `MainClickListener` keeps compiling and behaving the same. The header comment gets one extra sentence saying that the confirmation is shown at most once and is skipped once state is saved. The inline comment about Connected going through the confirm dialog stays accurate.

Here is one example. State is Connected and the user double-taps the per-app button. Today the first tap shows dialog A and the second shows dialog B, both untagged, and confirming both runs two `OpenProxyAppAction`s. With the helper, the first tap commits A immediately under the tag. The second tap finds A through `findFragmentByTag` and returns, so one dialog and one action remain. In a second example, state is Connected and the tap arrives after `onSaveInstanceState`. Today `show` throws. With the helper, `isStateSaved()` is true and the tap is ignored.

A test should hold the activity in Connected, perform two clicks on a `MainClickListener` with a non-0, non-1 variant, and assert that exactly one fragment is attached under the tag. A second test should move the activity to a stopped, state-saved lifecycle, click, and assert that no exception is thrown and no dialog is added. A regression check should confirm that Idle still starts `AppProxyActivity` directly.

@@ -3,7 +3,9 @@
  * for a result, 1 opens the privacy policy, and any other value opens the per-app proxy screen.
  * Variant 0 and the per-app path act only when connectionState is Idle, Connected or Stopped, so
  * clicks in other states are ignored. When already Connected, the per-app path shows a
- * DisconnectDialogFragment carrying an OpenProxyAppAction instead of navigating.
+ * DisconnectDialogFragment carrying an OpenProxyAppAction instead of navigating. That dialog is
+ * shown at most once at a time, and a click that arrives after the activity has saved its state
+ * is ignored rather than showing it.
  */
 package app.proxy.coroutines;
 
@@ -21,6 +23,9 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int variant;
     public final MainActivity activity;
+
+    // Tag under which the disconnect confirmation is shown, so a second copy can be detected.
+    private static final String DISCONNECT_DIALOG_TAG = "disconnect_dialog";
 
     public MainClickListener(MainActivity mainActivity, int variant) {
         this.variant = variant;
@@ -53,9 +58,7 @@
                     // Only Connected goes through the confirm dialog. Idle and Stopped fall
                     // through and start AppProxyActivity directly.
                     if (state2 == State.Connected) {
-                        DisconnectDialogFragment disconnectDialogFragment = new DisconnectDialogFragment();
-                        disconnectDialogFragment.eventSource = new OpenProxyAppAction(disconnectDialogFragment, activity3);
-                        disconnectDialogFragment.show(activity3.getSupportFragmentManager(), null);
+                        showDisconnectDialog(activity3);
                         return;
                     }
                     activity3.startActivity(new Intent(activity3, AppProxyActivity.class));
@@ -64,4 +67,21 @@
                 return;
         }
     }
+
+    private static void showDisconnectDialog(MainActivity activity) {
+        // A second tap while the dialog is already up would otherwise stack another copy, and each
+        // copy would disconnect and open AppProxyActivity on its own.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            return;
+        }
+        // Committing the dialog after the activity has saved its state throws, so a click that
+        // lands while the activity is going away is dropped instead.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DisconnectDialogFragment disconnectDialogFragment = new DisconnectDialogFragment();
+        disconnectDialogFragment.eventSource = new OpenProxyAppAction(disconnectDialogFragment, activity);
+        // showNow commits synchronously, so the tag is registered before the next click is handled.
+        disconnectDialogFragment.showNow(activity.getSupportFragmentManager(), DISCONNECT_DIALOG_TAG);
+    }
 }
